The form tests prove only one thing about camera photos: a 1600x1200 landscape capture in the signature slot is shown at 800x600. A portrait or square photo is never tried, so a scaler that always fits the width to 800 would still pass, even though it would show a portrait shot larger than intended. Nothing checks that choosing again for a slot replaces the first image. The camera steps are also written inline in a single test, so a new case would have to copy them. I want these shapes and the replacement case covered.

Today, imagesComeFromTheGalleryAndTheCamera drives the camera path entirely inline. It taps the signature slot and clicks the chooser's camera button. It takes the next started activity for result and checks that the action is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT uri, registers a 1600x1200 PNG under that uri and returns RESULT_OK with no data intent. Then it asserts that the shown bitmap is 800 wide and 600 high. The comment above those asserts states the rule: the longer side is brought down to 800 and the 4:3 ratio is kept.

That rule speaks of the longer side, but the only input is landscape, where the longer side is the width. An implementation that always scales the width to 800 and lets the height follow passes this test unchanged. For a 1600x1200 shot it gives 800x600, exactly what is asserted. For a 1200x1600 portrait shot it would give 800x1066 instead of 600x800, and no current check would notice. A square 1000x1000 shot is also untried, and that is the case where "longer side" has no answer and both sides should end at 800.

The second gap is replacement. Every current test chooses at most once per slot. pickFromGallery is called once for each slot in fillWithImages, and the camera is used once in the signature slot. If the activity kept the first bitmap it received for a slot, or ignored a result for a slot that was already filled, no test would fail. Choosing again is an ordinary thing for a user to do after a bad photo, so it deserves a case of its own.

To write those cases without copying nine lines each time, I move the camera steps into a private helper, capture, that takes the slot and the width and height of the PNG to deliver. It sits next to pickFromGallery and mirrors it. It taps the slot, clicks cameraButton in the latest dialog, takes the next started activity for result, checks the action, reads EXTRA_OUTPUT, registers the PNG and delivers RESULT_OK with null data. The comment about the camera writing to the EXTRA_OUTPUT uri moves into the helper with the code it describes.

I also assert that the output uri is not null inside the helper. The present test passes that uri straight to registerInputStream, so a missing extra would only show up as a confusing failure later, in the content resolver or the activity. Failing at the helper names the real cause. This sharpens the check without loosening anything.

The existing images test then calls capture for the signature slot with 1600x1200 and keeps both asserts, 800 and 600, as they are. The action check it used to make inline still runs inside the helper, so the test checks everything it checked before.

The first new test, cameraShotsKeepTheirShapeWhenBroughtDown, grants camera permission, because withoutCameraPermissionImageTapsAskForIt shows that a slot opens no dialog without it. It fills the text fields and takes a 1200x1600 portrait shot into the profile slot. Under the stated rule the height is the longer side and goes to 800, and the width becomes 1200 times 800 over 1600, which is 600. Next it takes a 1000x1000 square shot into the signature slot and expects 800 by 800. Then it takes a 2000x1000 shot into the profile slot again and expects 800 by 400, a 2:1 ratio that is neither 4:3 nor its inverse. With it, an implementation that hard-codes 4:3 cannot pass. Every expected value divides exactly, so rounding in the scaler cannot make the asserts flaky.

That third capture reuses the profile slot, which means the shape test also depends on a later choice replacing an earlier one. I accept this because the replacement test pins that behaviour on its own. If replacement breaks, both tests fail, and the dedicated test's name points to the cause.

The shape test ends with a submit. Both slots now hold camera images and the text fields come from fill, so validation should pass both image checks. The order of alerts in checksAlertOneFieldAtATimeInOrder ends at "Upload Profile Image", and the images test shows "Upload Signature Image" next. The location permission is not granted here. In withoutLocationPermissionOrFixNothingIsSent, a form with both images and no location permission only requests ACCESS_FINE_LOCATION. So I assert that the last requested permission is ACCESS_FINE_LOCATION. That proves the captured bitmaps were stored for submission, not only drawn into the ImageViews. Camera permission was granted up front, so no earlier camera request can be the last requested one.

The second new test, aLaterChoiceReplacesTheEarlierImage, grants camera permission, fills the fields and picks the 300x200 gallery image into the profile slot, keeping a reference to the bitmap it shows. It then captures a 1600x1200 photo into the same slot. I assert that the shown bitmap is no longer the same object and that it now measures 800 by 600, the camera shot's scaled size. I make no claim about the gallery image's own shown size. No test establishes whether a 300x200 image is left alone or scaled up, and this case does not need that.

The replacement test then submits and expects "Upload Signature Image". Choosing twice for the profile slot must not fill the signature slot by accident, and validation should stop exactly where it stops after a single choice. The images test already expects this alert in the same situation, so the expectation rests on behaviour the suite already relies on.

assertNotSame is not among the imported assertions yet, so I add it to the static imports beside the others. Everything else the helper and tests use is already imported or already called here in the same way: MediaStore, Uri, IntentForResult, ShadowDialog, ByteArrayInputStream, png, shown, fill and submit. Registering a new stream under the output uri for each capture is needed because a ByteArrayInputStream can be read only once. pickFromGallery follows the same pattern when it reuses one content uri for both slots.

I considered making pickFromGallery take a size as well and asserting how small gallery images are shown. That would need a claim about upscaling that nothing in the tests supports, so I leave the gallery helper alone. I also considered a cancelled-result case. How the activity treats RESULT_CANCELED with null data is not shown anywhere in these tests, so I leave it for when that behaviour is settled. No production code, fixture or server is touched, and nothing is removed from the existing checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,19 +112,35 @@
         submit();
         assertEquals("Upload Signature Image", Screens.latestAlert());
 
-        form.findViewById(R.id.logout_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
-        IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to the uri it was given in EXTRA_OUTPUT, so the PNG is registered
-        // under that uri. The result then comes back as RESULT_OK with no data intent.
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(1600, 1200)));
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        capture(R.id.logout_image, 1600, 1200);
         // A 1600x1200 capture is shown as 800x600: the longer side is brought down to 800 and the
         // 4:3 ratio is kept.
         assertEquals(800, shown(R.id.logout_image).getWidth());
         assertEquals(600, shown(R.id.logout_image).getHeight());
+    }
+
+    @Test
+    public void cameraShotsKeepTheirShapeWhenBroughtDown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fill();
+        // In a portrait shot the height is the longer side, so it is the side brought down to 800
+        // and the width follows at 3:4.
+        capture(R.id.login_image, 1200, 1600);
+        assertEquals(600, shown(R.id.login_image).getWidth());
+        assertEquals(800, shown(R.id.login_image).getHeight());
+        // A square shot has two equal sides, and both come down to 800.
+        capture(R.id.logout_image, 1000, 1000);
+        assertEquals(800, shown(R.id.logout_image).getWidth());
+        assertEquals(800, shown(R.id.logout_image).getHeight());
+        // A 2:1 shot keeps its own ratio too, so the scaling cannot rest on a fixed 4:3.
+        capture(R.id.login_image, 2000, 1000);
+        assertEquals(800, shown(R.id.login_image).getWidth());
+        assertEquals(400, shown(R.id.login_image).getHeight());
+        // Both slots hold camera images, so validation passes both image checks and the submit
+        // reaches the location step, which asks for permission since none is granted here.
+        submit();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -137,6 +154,24 @@
             assertEquals(1001, shadowOf(form).getLastRequestedPermission().requestCode);
             assertEquals("Camera Permission Required", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fill();
+        pickFromGallery(R.id.login_image);
+        Bitmap picked = shown(R.id.login_image);
+        // A camera shot into the same slot takes the place of the gallery image and is shown at
+        // its own scaled size.
+        capture(R.id.login_image, 1600, 1200);
+        assertNotSame(picked, shown(R.id.login_image));
+        assertEquals(800, shown(R.id.login_image).getWidth());
+        assertEquals(600, shown(R.id.login_image).getHeight());
+        // Choosing twice for the profile slot leaves the signature slot empty, so validation stops
+        // there just as it does after a single choice.
+        submit();
+        assertEquals("Upload Signature Image", Screens.latestAlert());
     }
 
     @Test
@@ -342,6 +377,21 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    private void capture(int slot, int width, int height) throws Exception {
+        form.findViewById(slot).performClick();
+        // The chooser dialog opened by the slot tap offers the camera button, which starts an
+        // ACTION_IMAGE_CAPTURE for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
+        IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The camera writes to the uri it was given in EXTRA_OUTPUT, so the PNG is registered
+        // under that uri. The result then comes back as RESULT_OK with no data intent.
+        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(width, height)));
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     private Bitmap shown(int slot) {
         return ((BitmapDrawable) ((ImageView) form.findViewById(slot)).getDrawable()).getBitmap();
     }
